Every data-access method in the inbox/outbox manager builds its database helper by hand. Thirteen methods repeat the same two-line constructor call: the application context, the leave-word database name, a null cursor factory and the schema version. Any change to how the box database is opened has to be made thirteen times, and a missed copy would quietly point one method at a different database or version. Opening the database should be defined once and used by every method. Callers must see no difference in results, return values or when the database is closed.

Every public static method in this manager, except the forwarding call, follows the same pattern. It builds a `MwcqInOutBoxDBHelper`, calls one or two methods on it and closes it. The construction is always the same two lines. It passes `MwcqApplication.getInstance().getApplicationContext()`, `MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME`, `null` and `MwcqInOutBoxDBHelper.VERSION`. The copies differ only in whitespace, because some methods write `=  new` with two spaces. Thirteen copies of a four-argument call are noise, and they make it easy to let one copy drift.

The risk is small but real. If the database name or version is ever changed in one copy and not the others, one method reads or writes a different file or triggers a different upgrade path. Nothing in the code would show it. The database identity belongs in one place.

I want one private static factory in the class that returns a freshly built helper with exactly those four arguments. Each method then gets its helper from that factory and keeps the rest of its body as it is. I name it `openDBHelper` and keep it private, because nothing outside the class should depend on it. Callers elsewhere in the program only use the public static methods. Those include `saveSendVideo`, `updateSendVideoState`, `getOutBoxBySendState`, `getUnSendCount`, `getAllUnSendVideo` and the txt lookups, and their signatures stay as they are.

I am deliberately not turning this into a shared, long-lived helper or a cached instance. Each method today closes its helper right after its queries, and some of these methods probably run from background tasks as well as from activities. Changing the lifetime would be a behavioural change and not a simplification. I also considered one generic "run this against the db and close" wrapper. That would need a callback interface for each return type (`void`, `int`, `List`, `MwcqInOutBoxTxtData`), and in Java without lambdas that costs more lines than it saves. The factory removes the real duplication, the argument list, without bending the code style.

Some details still need care. `updateSendVideoState` keeps its debug print before opening the helper, in the same order. `saveSendVideo` still checks `existsInDB` before `insert` on the same helper instance, because the factory is called once per method and not once per database call. That matters: if the factory were called twice in one method, the second helper would never be closed. `getAllInfors` and `getOutBox` keep their blank line after the signature. `ForwardVideo` does not touch the database and stays untouched.

Here is a concrete trace. `getUnSendCount("4", "1")` currently builds a helper with the application context, `MWCQ_LEAVEWORD_DBNAME`, `null` and `VERSION`. It calls `getUnSendCount("4", "1")` on it, closes it and returns the count. With the factory it gets a helper built from the identical four arguments and does the same call, close and return, so the count is the same. Likewise, `deleteSendVideo(item)` with `item.getId()` equal to 7 still calls `delete("7")` on a helper opened against the same database and returns its row count.

The factory's comment describes it as opening the box database. No other comment in the class mentions how the helper is built, so no other comment becomes false.

As for tests, nothing observable changes, so the existing behaviour is what to pin down. Save a record through `saveSendVideo` and read it back through `getOutBoxBySendState`, `getOutBoxBySendStateForOffVideo` or `getOutBoxBySendStateForPic`, depending on its type. Flip its state with `updateSendVideoState` and confirm it moves between the "1" and "2" lists. Insert a txt row, then look it up and delete it by name. Each of these round trips only passes if every method still opens the same database, and that is exactly what this refactor must not break.

@@ -20,13 +20,22 @@
 public class MwcqInOutBoxDataManager {
 
 	/**
+	 * 打开信箱数据库
+	 * 
+	 * @return 新建的数据库帮助类，使用后需关闭
+	 */
+	private static MwcqInOutBoxDBHelper openDBHelper() {
+		return new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
+				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+	}
+
+	/**
 	 * 保存发布视频信息
 	 * 
 	 * @param sendVideo
 	 */
 	public static void saveSendVideo(MwcqInOutBoxData sendVideo) {
-		MwcqInOutBoxDBHelper dbHelper = new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		boolean isExist = dbHelper.existsInDB(sendVideo);	
 		if(!isExist){
 			dbHelper.insert(sendVideo);
@@ -41,8 +50,7 @@
 	 */
 	public static int updateSendVideoState(MwcqInOutBoxData sendVideo, String sendflag) {
 		System.out.println("qxr"+sendVideo);
-		MwcqInOutBoxDBHelper dbHelper = new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		int i = dbHelper.updateState(sendVideo.getType(), sendVideo.getId()+"", sendflag);
 		dbHelper.close();
 		return i;
@@ -54,8 +62,7 @@
 	 * @param sendVideo
 	 */
 	public static int deleteSendVideo(MwcqInOutBoxData sendVideo) {
-		MwcqInOutBoxDBHelper dbHelper = new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		int i = dbHelper.delete(sendVideo.getId()+"");
 		dbHelper.close();
 		return i;
@@ -63,8 +70,7 @@
 
 	public static List<MwcqInOutBoxData> getAllInfors() {
 
-		MwcqInOutBoxDBHelper dbHelper = new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		List<MwcqInOutBoxData> array = dbHelper.getAll();
 		dbHelper.close();
 		return array;
@@ -72,16 +78,14 @@
 
 	public static List<MwcqInOutBoxData> getOutBox() {
 
-		MwcqInOutBoxDBHelper dbHelper = new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		List<MwcqInOutBoxData> array = dbHelper.getOutBox();
 		dbHelper.close();
 		return array;
 	}
 	
 	public static List<MwcqInOutBoxData> getOutBoxBySendState(String sendState){
-		MwcqInOutBoxDBHelper dbHelper =  new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		List<MwcqInOutBoxData> array = dbHelper.getOutBoxBySendState(sendState);
 		dbHelper.close();
 		return array;
@@ -92,8 +96,7 @@
 	 * @param data
 	 */
 	public static void insertTxtData(MwcqInOutBoxTxtData data){
-		MwcqInOutBoxDBHelper dbHelper = new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		dbHelper.insertTxtData(data);
 		dbHelper.close();
 	}
@@ -104,8 +107,7 @@
 	 * @return
 	 */
 	public static MwcqInOutBoxTxtData getTxtInfoByName(String fileName){
-		MwcqInOutBoxDBHelper dbHelper = new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		MwcqInOutBoxTxtData data = dbHelper.getTxtInfoByName(fileName);
 		dbHelper.close();
 		return data;
@@ -117,8 +119,7 @@
 	 * @return
 	 */
 	public static int deleteTxtByName(String fileName){
-		MwcqInOutBoxDBHelper dbHelper = new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		int i= dbHelper.deleteTxtByName(fileName);
 		dbHelper.close();
 		return i;
@@ -126,8 +127,7 @@
 	
 	//发布信息时查询出未发送信息
 	public static List<MwcqInOutBoxData> getOutBoxBySendStateForOffVideo(String sendState){
-		MwcqInOutBoxDBHelper dbHelper =  new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		List<MwcqInOutBoxData> array = dbHelper.getOutBoxBySendStateForOffVideo(sendState);
 		dbHelper.close();
 		return array;
@@ -136,16 +136,14 @@
 	
 	//发布信息时查询出未发送信息
 	public static List<MwcqInOutBoxData> getOutBoxBySendStateForPic(String sendState){
-		MwcqInOutBoxDBHelper dbHelper =  new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		List<MwcqInOutBoxData> array = dbHelper.getOutBoxBySendStateForPic(sendState);
 		dbHelper.close();
 		return array;
 	}
 	
 	public static int getUnSendCount(String type ,String sendState){
-		MwcqInOutBoxDBHelper dbHelper =  new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		int count = dbHelper.getUnSendCount(type , sendState);
 		dbHelper.close();
 		return count;
@@ -209,8 +207,7 @@
 	}
 	//获取所有 sendflag=1 的视频信息
 	public static List<MwcqInOutBoxData> getAllUnSendVideo(){
-		MwcqInOutBoxDBHelper dbHelper =  new MwcqInOutBoxDBHelper(MwcqApplication.getInstance().getApplicationContext(),
-				MwcqInOutBoxDBHelper.MWCQ_LEAVEWORD_DBNAME, null, MwcqInOutBoxDBHelper.VERSION);
+		MwcqInOutBoxDBHelper dbHelper = openDBHelper();
 		List<MwcqInOutBoxData> array = dbHelper.getAllUnSendVideo();
 		dbHelper.close();
 		return array;
